While an update downloads, the notification shows only a title and a bar. Someone who has left the app cannot read how far the download is, cannot tell how long it will take, and has to come back to the dialog to cancel it. The notification should show the percentage, an estimate of the time left once there is enough to judge by, and a way to cancel that acts exactly like cancelling the dialog. It should not be re-posted while the percentage is unchanged, and it should disappear whenever the download is stopped, including through a direct stopDownload call.

The notification is built once in the constructor with a download icon, a title and a bar at 0 of 100. Each progress broadcast then sets the new value on the bar and posts the notification again. That is all it ever says: no number, no hint of duration, and nothing to press. The only cancel path in these lines is the dialog's onCancel, which sends the com.hylsmart.downloadcancel broadcast. A large update is just when people press Home and leave the notification as their only view of the download, so it has to be useful by itself.

Cancelling is the simplest part, because the work already hangs off a broadcast. A notification action takes a PendingIntent, and PendingIntent.getBroadcast can carry the same intent that onCancel sends. If both go through one small method that creates the intent, the button and the dialog cannot drift apart, and the receiver needs no new branch. I prefer this to a new action string with its own handling, which would duplicate a path that already exists. It also means the button inherits the dialog's reach: any other download manager listening at that moment hears the same broadcast, just as it would after a dialog cancel.

For the label I use android.R.string.cancel, which the platform already translates, together with a stock platform icon. That keeps the work inside this class, with no new wording in the application's resources. Action buttons need a platform version that draws them; where it does not, the notification simply has no button and the dialog remains the way to cancel.

The percentage is plain text, the number followed by a percent sign. The time left needs a form that does not depend on language either, so I use DateUtils.formatElapsedTime with a leading minus in brackets, the way media players show remaining time. A sentence such as "about two minutes left" would read better but would need a translated string, and the short form says enough.

The estimate needs a starting point, and the moment the service is started is the wrong one. Connecting takes time during which nothing arrives, and if the service can continue a partly fetched file, which I have not checked, the first value may be well above zero. So I take the first progress broadcast as the baseline and measure only what has been gained since. The remaining time is the elapsed time multiplied by the percentage still to go, divided by the percentage gained.

Take a download whose first broadcast is 0 and which reaches 25 after 30 seconds. Today the second broadcast moves the bar to a quarter and shows no text. With the estimate, 30000 milliseconds times 75 over 25 is 90000, so the text reads "25% (-01:30)". Now take one that first reports 40 and reaches 50 ten seconds later: 10000 times 50 over 10 is 50000, so it reads "50% (-00:50)". Dividing by the full 50 instead of the gained 10 would promise ten seconds, which is badly wrong.

Some moments have no sensible estimate. With nothing gained yet the division has no meaning, and at 100 there is nothing left to wait for, so both show the percentage alone. In the first two seconds after the baseline, one quick or slow chunk would swing the figure wildly, so the time stays out until then. Two seconds is a judgement, and it sits in a named constant so it is easy to change. If the value ever drops below what is shown, the download has presumably begun again, and the baseline moves to that point rather than mixing two runs.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A clock correction in the middle of a download would otherwise make the elapsed time jump or even go negative, and this clock also keeps counting while the device sleeps, which is what someone waiting actually experiences.

The present branch posts the notification for every progress broadcast, even when the percentage is the same as last time. That is wasteful already, but with a button it matters more, since a notification redrawn under a finger can lose the tap. Remembering the value on display and returning early when it has not changed limits posts to real changes. The cost is that the time left is refreshed only when the percentage moves, so on a very slow link it can lag a little; that seems a fair trade. The dialog still receives every value, since that call stays ahead of the notification update.

I considered marking the notification as ongoing, so that it could not be swiped away. The trouble is what happens if the process is killed in the middle of a download: an ongoing notification would stay behind with no receiver to answer its button and no easy way for the person to dismiss it. Left swipeable, it returns at the next change of percentage if the download is still running, and can be cleared by hand if it is not. So I leave that flag alone.

The same concern does call for one change in stopDownload. It stops the service and unregisters the receiver, but does not touch the notification. A direct call would therefore leave a cancel button on screen whose broadcast no longer reaches this object. Cancelling the notification there, after unregistering, closes that gap. The completion, failure and cancel paths probably clear it again afterwards, and cancelling an id that is already gone is harmless.

For callers nothing moves in the interface. UpdateChecker constructs a DownloadMgr with a context, a url and a listener, and that keeps working as it stands. What it may notice is that a cancel can now arrive while its screen is in the background, because the button works from anywhere. A listener that opens a window on cancel should be checked against that.

Tests should pin down the text for the two worked examples, the bare percentage at 100 and inside the first two seconds, and the new baseline after a drop. They should also check that a repeated value posts nothing while the dialog is still told, that the action's broadcast carries the same action string as onCancel, and that a direct stopDownload cancels the notification id.

@@ -8,11 +8,14 @@
 package com.oblenex.qnb.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.oblenex.qnb.R;
 import com.oblenex.qnb.dialog.ProgressDialog2;
@@ -29,6 +32,23 @@
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     private int notificationId;
+    /**
+     * Time that has to pass after the first progress broadcast before a remaining time is shown;
+     * an estimate made earlier jumps about too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Percentage the notification shows, or -1 before the first progress broadcast.
+     */
+    private int shownProgress = -1;
+    /**
+     * Percentage from which the download rate is measured.
+     */
+    private int baseProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseProgress was reported.
+     */
+    private long baseTime;
     /**
      * Guards stopDownload so the service is stopped and the receiver unregistered only once, even
      * if several terminal broadcasts arrive.
@@ -45,7 +65,12 @@
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.dialog_downloading))
-                .setProgress(100, 0, false);
+                .setContentText(describeProgress(0, 0))
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        PendingIntent.getBroadcast(context, notificationId, cancelIntent(),
+                                PendingIntent.FLAG_UPDATE_CURRENT));
         progressDialog = new ProgressDialog2(context, this);
     }
 
@@ -71,6 +96,9 @@
             // check prevents on repeated calls.
             context.stopService(downloadIntent);
             context.unregisterReceiver(this);
+            // After a direct call to stopDownload nothing answers the notification's cancel button
+            // any more, so the notification must not stay behind.
+            notificationManager.cancel(notificationId);
             isStop = true;
         }
     }
@@ -93,9 +121,7 @@
             int progress = intent.getIntExtra("progress", 0);
             progressDialog.setProgress(progress);
             if (notificationBuilder != null) {
-                notificationBuilder.setProgress(100, progress, false);
-                notificationManager
-                        .notify(notificationId, notificationBuilder.build());
+                updateNotification(progress);
             }
         } else if (action.equalsIgnoreCase("com.hylsmart.downloadcomplete")) {
             stopDownload();
@@ -129,7 +155,48 @@
      */
     @Override
     public void onCancel() {
-        context.sendBroadcast(new Intent("com.hylsmart.downloadcancel"));
+        context.sendBroadcast(cancelIntent());
+    }
+
+    /**
+     * The broadcast that cancels the download, sent by the dialog and by the notification's button.
+     */
+    private Intent cancelIntent() {
+        return new Intent("com.hylsmart.downloadcancel");
+    }
+
+    /**
+     * Shows the percentage and the estimated remaining time in the notification. A percentage that
+     * is already shown is not posted again, so the cancel button is not redrawn needlessly.
+     */
+    private void updateNotification(int progress) {
+        if (progress == shownProgress)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (shownProgress == -1 || progress < shownProgress) {
+            // First value, or the download began again: measure the rate from here.
+            baseProgress = progress;
+            baseTime = now;
+        }
+        shownProgress = progress;
+        notificationBuilder.setProgress(100, progress, false)
+                .setContentText(describeProgress(progress, now - baseTime));
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns a text such as "25% (-01:30)", or only the percentage while the remaining time cannot
+     * be estimated.
+     *
+     * @param elapsed milliseconds since baseProgress was reported
+     */
+    private String describeProgress(int progress, long elapsed) {
+        String text = progress + "%";
+        int gained = progress - baseProgress;
+        if (gained <= 0 || progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS)
+            return text;
+        long remaining = elapsed * (100 - progress) / gained;
+        return text + " (-" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
     }
 
     public interface DownloadListener {
